When someone fills in the address of a listing without having shared their location, the address is saved with no usable coordinates, even though the typed text usually says where the place is. Such a listing has no position on a map. When the screen receives no latitude or longitude, it should work out the position from the typed address and save that. The wait belongs under the existing progress dialog. If no position can be found, saving must go through as it does today; if the screen is destroyed during the search, nothing is sent. Received coordinates must still be sent unchanged.

The save handler builds one URL out of the typed fields and finishes it with the latitude and longitude fields of the activity. Those two are the strings received when the screen opened, and the field comment says so: they go into the URL as they are. Nothing between receiving and sending asks whether they hold anything. That is fine when a location was found, and a gap when it was not.

CenterMapsActivity and PermissionScreenActivity both start this screen. The first probably always brings a position. The second is probably the path for someone who skipped the location step, so it has none to offer. I still have to check whether it leaves the coordinates out or passes empty strings, so the condition should cover both.

With the present lines, a missing pair turns into the literal text null through string concatenation, so the URL ends in `&latitude=null&longitude=null`. An empty pair gives `&latitude=&longitude=`. Either way the listing is stored without a usable position, while the same URL carries a street, a city and a country that describe the place quite well. The information exists; it is just never turned into numbers.

The platform already has what is needed. `Geocoder.getFromLocationName` takes a free-form address and returns candidate `Address` objects with coordinates, so no new dependency comes in. I ask for one result, because there is no place on this form to let the user choose between several. The query is the filled-in fields joined with commas, skipping the blank ones, so a form with only "12 Main St" and "Springfield" asks for "12 Main St, Springfield" instead of a string with stray separators.

I considered looking up the position on every save, so that correcting a prefilled address would also move the coordinates. I decide against it. A position received from the map may be more exact than what a geocoder makes of a typed line, and overwriting it would change results for people whose saves work today. So the lookup runs only when latitude or longitude is missing or empty. A received pair such as "51.5" and "-0.12" still ends the URL as `&latitude=51.5&longitude=-0.12`.

The lookup blocks and may use the network, so it cannot run in the click handler. I put it on a plain thread and come back through `runOnUiThread`, since one short task per tap does not justify an executor. Queuing the request therefore has to happen later than building the URL, and that is the main structural consequence. The URL now stops after the zip code, and a small `sendAddress` method appends the coordinates and queues the request, whichever path led there.

The response and error handling do not need to change for this. I keep both bodies where they are and give them names, `onResponse` and `onError`, as Volley listener types, so the direct path and the lookup path can hand over the same pair. Moving them into methods of their own would also work, but it would shuffle a lot of code that has nothing to do with coordinates and make the real change harder to read.

The progress dialog currently appears after the request is queued. It now has to appear before the lookup starts, because the lookup is part of the wait. It is not cancelable, so the form underneath cannot be edited while the thread runs, and the text that was looked up is the text in the URL. I build the query on the main thread before starting the worker, so no view is touched from the background. Both listeners still dismiss the dialog.

Failure of the lookup must never cost the user the save. The platform may throw an `IOException` when its service is unreachable, return null or an empty list, or return a match without coordinates. All of these become a null match, and `sendAddress` then gets the values as received. For a missing pair that is exactly the `null` text sent today, which is no better, but no worse either, and it leaves what the server receives in that case alone.

A successful match needs some care in formatting. `String.valueOf` on a small double uses scientific notation, so a longitude of -0.0001 would become "-1.0E-4", and a format call in the default locale could write a decimal comma. I use `String.format` with `Locale.US` and six decimals. For a match at 51.5007292 and -0.1246254 the URL ends in `&latitude=51.500729&longitude=-0.124625`, where the present lines would send null for both. Six decimals is about a tenth of a metre, ample for an address.

I do not store the match in `lat` and `lng`. If the server turns the address down, or the user comes back and corrects the street, the next tap should look up the corrected text, and a remembered position would stop that. Leaving the fields alone keeps them meaning what was received. The cost is a repeated lookup on a repeated save, which is rare and hidden behind the dialog anyway.

The thread can outlive the screen, for example when the device rotates during the lookup. Its window is gone by then, and dismissing a dialog attached to it may fail. So the code returns early when `isDestroyed()` is true and sends nothing. That is a visible difference from queuing at once: the save has to be tapped again on the recreated screen. I prefer that to posting from a dead activity. Once the request is queued, behaviour is the same as before.

A test should pin down the URL for four cases: both coordinates received, which must go out untouched with no lookup; both missing with a match, which must carry the match with six decimals; both missing without a match, which must match today's URL; and only one present, which must use the match for both, so that half of one position is never mixed with half of another. Two saves with different typed addresses should also produce two lookups. The two comments that describe the coordinates and the dialog need to say this too.

@@ -4,14 +4,19 @@
  * POST URL with every typed field URI-encoded, and queues it on AppController's Volley queue. The
  * user type decides both the endpoint and the user_type extra passed to
  * CenterOtherInformationActivity when the server answers status "1". A progress dialog covers the
- * wait and is dismissed in both the success and the error callbacks.
+ * wait and is dismissed in both the success and the error callbacks. When the intent brought no
+ * coordinates, the typed address is looked up with the platform's Geocoder before the request is
+ * queued, under the same dialog.
  */
 package com.jalvodex.millioncenters.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.jalvodex.millioncenters.Network.AppController;
 import com.jalvodex.millioncenters.R;
@@ -28,6 +34,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The address of a centre owner's or a tutor's first listing (its token comes from CategoryActivity). The fields
@@ -41,7 +51,8 @@
     EditText edit_address, edit_locality, edit_city, edit_state, edit_country, edit_zipcode;
     Button save_address;
     /**
-     * lat and lng stay the strings received and go into the URL as they are; user_type is always
+     * lat and lng stay the strings received, possibly missing or empty. They go into the URL as they
+     * are, unless one is missing and the typed address can be located; user_type is always
      * either "Center_owner" or "Tutor".
      */
     String lat, lng, user_type;
@@ -95,8 +106,8 @@
                         + "&locality=" + Uri.encode(edit_locality.getText().toString().trim()) + "&city=" + Uri.encode(city)
                         + "&state=" + Uri.encode(edit_state.getText().toString().trim())
                         + "&country=" + Uri.encode(edit_country.getText().toString().trim())
-                        + "&zipcode=" + Uri.encode(edit_zipcode.getText().toString().trim()) + "&latitude=" + lat + "&longitude=" + lng;
-                JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, null, response -> {
+                        + "&zipcode=" + Uri.encode(edit_zipcode.getText().toString().trim());
+                Response.Listener<JSONObject> onResponse = response -> {
                     progressDialog.dismiss();
                     try {
                         // Rebuilds a JSONObject from the response text; a missing status or
@@ -113,18 +124,83 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                }, error -> {
+                };
+                Response.ErrorListener onError = error -> {
                     // On a network or server error the request is only logged and the dialog
                     // closed, so the user can tap save again.
                     Log.d("center_address_error", error.toString());
                     progressDialog.dismiss();
-                });
-                AppController.getInstance().addToRequestQueue(request);
+                };
                 progressDialog = new ProgressDialog(this);
                 progressDialog.setMessage("Please wait...");
                 progressDialog.setCancelable(false);
                 progressDialog.show();
+                if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+                    locateAndSend(url, typedAddress(), onResponse, onError);
+                } else {
+                    sendAddress(url, lat, lng, onResponse, onError);
+                }
             }
         });
     }
+
+    /** The filled-in fields joined with commas, e.g. "12 Main St, Springfield"; blank ones are skipped. */
+    private String typedAddress() {
+        StringBuilder typed = new StringBuilder();
+        EditText[] fields = {edit_address, edit_locality, edit_city, edit_state, edit_zipcode, edit_country};
+        for (EditText field : fields) {
+            String part = field.getText().toString().trim();
+            if (!part.isEmpty()) {
+                typed.append(typed.length() > 0 ? ", " : "").append(part);
+            }
+        }
+        return typed.toString();
+    }
+
+    /**
+     * Looks the typed address up off the main thread, then sends it with the position found, or with
+     * lat and lng as received when there is none. The match is not kept, so a corrected address is
+     * looked up again on the next save.
+     */
+    private void locateAndSend(String url, String typed, Response.Listener<JSONObject> onResponse,
+                               Response.ErrorListener onError) {
+        new Thread(() -> {
+            Address match = findMatch(typed);
+            runOnUiThread(() -> {
+                // The screen and its dialog are gone; the address can be saved from the new one.
+                if (isDestroyed()) {
+                    return;
+                }
+                if (match == null) {
+                    sendAddress(url, lat, lng, onResponse, onError);
+                } else {
+                    // Locale.US keeps the decimal point whatever the phone's language.
+                    sendAddress(url, String.format(Locale.US, "%.6f", match.getLatitude()),
+                            String.format(Locale.US, "%.6f", match.getLongitude()), onResponse, onError);
+                }
+            });
+        }).start();
+    }
+
+    /** The best match with a position, or null. Blocks, so it must not run on the main thread. */
+    private Address findMatch(String typed) {
+        try {
+            List<Address> matches = new Geocoder(this).getFromLocationName(typed, 1);
+            if (matches != null && !matches.isEmpty()
+                    && matches.get(0).hasLatitude() && matches.get(0).hasLongitude()) {
+                return matches.get(0);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /** Completes the URL with the coordinates and queues the request. */
+    private void sendAddress(String url, String latitude, String longitude,
+                             Response.Listener<JSONObject> onResponse, Response.ErrorListener onError) {
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
+                url + "&latitude=" + latitude + "&longitude=" + longitude, null, onResponse, onError);
+        AppController.getInstance().addToRequestQueue(request);
+    }
 }
